After someone changes the Wi-Fi name and returns to the network settings screen, the screen confirms the change but still shows the old name, because sections that are already loaded are never fetched again. It looks as if the change failed. The screen should show the router's current settings after a name change, even if a load or a Wi-Fi toggle is running at that moment, and should try again on its next start if that fails. A failed load, including the first one, should also show the generic retry snackbar instead of nothing, without replacing a message still waiting to be shown.

The problem sits between two callbacks. onNetworkNameChanged only puts a confirmation snackbar in the event field and never touches the sections. onStart returns early as soon as sections is not empty. So once the first load has succeeded, only a Wi-Fi toggle fetches router info again, and a user who renames the network and returns keeps seeing the old ssid.

Take a router whose network is called Home, with sections already loaded, and a user who renames it to Cabin. Under the present lines, onNetworkNameChanged sets the name-changed snackbar. Whether onStart runs before or after that, it finds sections not empty and returns. The screen then says that the name was changed while still listing Home, which is worse than saying nothing.

The simplest remedy would be to drop the sections check in onStart and fetch on every start. That would fetch each time the user comes back from any other screen, and it would rely on onStart running after the rename has been reported. The navigation host calls onNetworkNameChanged on the model, but I would have to check how that call is ordered relative to onStart. I would rather have the callback itself start the fetch, so that the order does not matter.

Emptying sections in the callback, so that onStart loads again, is another option the code suggests. It would blank a screen that is mostly correct, and a failed fetch would leave the user with nothing at all. Keeping the old sections until new ones arrive is kinder, and it matches how a failed toggle already leaves the sections as they were.

The harder part is a rename reported while something else is running. isLoading guards both loads and toggles, so a refresh requested during a toggle has to be skipped at that moment. The toggle ends with its own fetch, but that fetch may have been answered before the rename reached the router. Skipping the refresh without remembering it would bring back the same stale name, only less often.

A boolean that marks the sections as outdated looks sufficient at first, but it gets awkward on failure. If a failed fetch leaves the flag set and the end of every request checks that flag, a router that cannot be reached makes the screen fetch in an endless loop. If the flag is cleared when a request starts, a failure forgets that the sections are old. I therefore count the renames in nameChanges, and keep in nameChangesShown how many of them the shown sections include.

Each request takes nameChanges into nameChangesAtStart before it begins. On success it stores that value in nameChangesShown, which claims only the renames reported before the request started. When the request ends, a new refresh follows only if nameChanges has moved on since then. A failure on its own never starts another attempt, so there is no loop, and the difference between the two counters survives until onStart looks at it.

With Home and Cabin under the new lines, nameChanges goes from 0 to 1 and refreshSections starts with nameChangesAtStart equal to 1. When router info arrives, nameChangesShown becomes 1 and the sections are replaced, so the screen shows Cabin as soon as the router reports it. A later onStart sees sections that are not empty and two equal counters, and fetches nothing.

Now let the same rename be reported while a toggle is running that started with a count of 0. The call to refreshSections returns at the isLoading check, and the toggle finishes and records 0 in nameChangesShown. Because nameChanges is 1 by then, the end of the toggle starts a fresh fetch, which records 1. If that fetch fails, its own starting value of 1 still equals nameChanges, so nothing repeats, but the counters remain 0 and 1 and the next onStart tries again.

The order of the operators matters here. The follow-up must run after isLoading has been cleared, otherwise refreshSections would refuse to start. In RxJava the upstream operator runs its after-action once the downstream call has returned, so doAfterTerminate placed before doFinally runs after it. I also prefer doAfterTerminate for the follow-up because it does not fire on disposal, whereas doFinally does, and a disposed request should not start a new one.

The load in onStart currently only logs its errors. That was already poor for a first load, which leaves an empty screen without explanation, and it would be worse for a refresh that follows a rename. Since both now go through refreshSections, both show the same error_generic_with_retry text that a failed toggle uses. I set that message only when event is Event.None, because a refresh that fails quickly could otherwise wipe out the rename confirmation before the user has seen it. In that case the failure is only logged, and the retry on the next start covers it.

For the same reason onNetworkNameChanged sets its snackbar before it raises the counter and starts the refresh. The toggle's own error path still sets its snackbar unconditionally, as it does now. Its comment contrasts it with the silent first load, which is no longer true, so the comment has to change along with the code. I leave onPasswordChanged alone, since the password itself is probably not among the sections, although that is worth confirming in the mapper.

One cost is that switch taps are ignored while the refresh runs, because toggleWifi returns when isLoading is set. That already holds for the first load, and allowing a toggle alongside a fetch would let an older response overwrite a newer one. I also assume that the router reports the new name once the change has been accepted. The toggle path relies on the same thing when it fetches right after completing, but it should be checked against a real router.

Tests should pin down the rename after a finished load, expecting one more fetch and the new sections, with the confirmation still in event. A second test should report the rename during a toggle and expect a fetch after the toggle ends, with isLoading false at the end. A third should make the refresh fail and expect the old sections, no immediate repeat, and a new fetch on the next onStart. A failed first load should yield the retry snackbar, and an onStart with current sections should still fetch nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the network settings screen by loading router info, mapping it into sections with
  * NetworkSettingsMapper, and turning taps into navigation, browser or Wi-Fi toggle requests. All
- * screen state sits in one MutableStateFlow of ViewState. Its isLoading flag guards both the first
- * load and toggles, and its event field holds a snackbar until onEventConsumed clears it.
+ * screen state sits in one MutableStateFlow of ViewState. Its isLoading flag guards loads and
+ * toggles alike, and its event field holds a snackbar until onEventConsumed clears it. A network
+ * name change reloads the sections, at once or as soon as the running request has ended.
  * Navigation and link opening go through postEvent instead. Loading, toggling and every click need
  * both engagementId and macAddress; if either is missing, they silently do nothing.
  */
@@ -48,6 +49,13 @@
     private val _macAddress = savedStateHandle.get<String>("macAddress")
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
 
+    /**
+     * nameChanges counts the network name changes reported so far, and nameChangesShown how many
+     * of them the shown sections include. While the two differ, the sections may show an old name.
+     */
+    private var nameChanges = 0
+    private var nameChangesShown = 0
+
     override val viewState: StateFlow<ViewState>
         get() = _viewState
 
@@ -105,6 +113,10 @@
         // A tap while a load or an earlier toggle is running does nothing, because isLoading is
         // set on subscribe and cleared only in doFinally.
         if (_viewState.value.isLoading) return
+
+        // Taken before the request starts, so that a name change reported while it runs is
+        // noticed when it ends.
+        val nameChangesAtStart = nameChanges
 
         addDisposable(
             (
@@ -119,13 +131,18 @@
                 )
                 .andThen(getRouterInfoRefresh(engagementId, macAddress))
                 .doOnSubscribe { _viewState.update { it.copy(isLoading = true) } }
+                // Placed before doFinally so that it runs after isLoading has been cleared.
+                .doAfterTerminate { refreshIfNameChangedSince(nameChangesAtStart) }
                 .doFinally { _viewState.update { it.copy(isLoading = false) } }
                 .subscribe(
-                    { sections -> _viewState.update { it.copy(sections = sections) } },
+                    { sections ->
+                        nameChangesShown = nameChangesAtStart
+                        _viewState.update { it.copy(sections = sections) }
+                    },
                     { e ->
                         Timber.e(e)
-                        // Unlike the first load, a failed toggle or refetch shows a retry
-                        // snackbar, and the existing sections stay as they were.
+                        // A failed toggle or refetch shows a retry snackbar even when another
+                        // event is waiting, and the existing sections stay as they were.
                         _viewState.update { it.copy(event = Event.SnackBar(R.string.error_generic_with_retry)) }
                     },
                 ),
@@ -138,23 +155,54 @@
 
     override fun onStart() {
         super.onStart()
-        // Fetch only when nothing is loading and no sections have been loaded yet
+        // Once sections are set, later onStart calls reuse them, unless a name change has not
+        // reached them yet, for example because the refresh after it failed.
+        if (_viewState.value.sections.isNotEmpty() && nameChangesShown == nameChanges) return
+        refreshSections()
+    }
+
+    /**
+     * Called when a request has ended. Only a name change reported after that request started
+     * leads to another fetch, so a failed request is not repeated from here.
+     */
+    private fun refreshIfNameChangedSince(nameChangesAtStart: Int) {
+        if (nameChanges != nameChangesAtStart) refreshSections()
+    }
+
+    /**
+     * Fetches router info and replaces the sections. Does nothing while another request is
+     * running. A failed fetch leaves both the sections and nameChangesShown as they were, so the
+     * next onStart tries again.
+     */
+    private fun refreshSections() {
         if (_viewState.value.isLoading) return
-        // Once sections are set, later onStart calls reuse them. A name or password change only
-        // posts a snackbar, so the shown ssid is not reloaded here.
-        if (_viewState.value.sections.isNotEmpty()) return
         val engagementId = _engagementId ?: return
         val macAddress = _macAddress ?: return
 
-        // Load errors are only logged, leaving sections empty with no message. Because sections
-        // stay empty, the next onStart tries again.
+        val nameChangesAtStart = nameChanges
         addDisposable(
             getRouterInfoRefresh(engagementId, macAddress)
                 .doOnSubscribe { _viewState.update { it.copy(isLoading = true) } }
+                // Placed before doFinally so that it runs after isLoading has been cleared.
+                .doAfterTerminate { refreshIfNameChangedSince(nameChangesAtStart) }
                 .doFinally { _viewState.update { it.copy(isLoading = false) } }
                 .subscribe(
-                    { sections -> _viewState.update { it.copy(sections = sections) } },
-                    { throwable -> Timber.e(throwable) },
+                    { sections ->
+                        nameChangesShown = nameChangesAtStart
+                        _viewState.update { it.copy(sections = sections) }
+                    },
+                    { throwable ->
+                        Timber.e(throwable)
+                        // A waiting event, such as the confirmation of the name change that led
+                        // to this refresh, is not replaced.
+                        _viewState.update {
+                            if (it.event == Event.None) {
+                                it.copy(event = Event.SnackBar(R.string.error_generic_with_retry))
+                            } else {
+                                it
+                            }
+                        }
+                    },
                 ),
         )
     }
@@ -165,6 +213,10 @@
                 event = Event.SnackBar(R.string.product_hardware_network_edit_name_changed),
             )
         }
+        // The confirmation is set first, so that a refresh that fails at once does not hide it.
+        // If a request is already running, the refresh follows when that request ends.
+        nameChanges++
+        refreshSections()
     }
 
     override fun onPasswordChanged() {
